The standard-class fare list shows fares in whatever order they were supplied, yet the first row is always reported back as the cheapest. If a dearer fare comes first, the host activity is told that it is the cheapest one, and the fare that really is cheapest is reported as not being so. Please list the standard fares cheapest first, keeping equally priced fares in the order they were supplied. The isCheapest value in the result should be true for any fare at the lowest listed price, ties included, and false for all others. Which fares qualify for the list must not change.

The row tap handler decides cheapness purely by position: it passes position == 0 ? true : false to onSelectTicket, under a comment claiming that the first entry is the cheapest fare. Nothing in the fill step backs that claim. addStandarTicket walks the incoming list from index 0 and appends each fare that passes the price check, and its own comment says that kept rows follow input order, with no sorting. So the flag really means "supplied first", not "costs least".

That flag leaves the screen. onSelectTicket puts it into the result bundle under "isCheapest" next to "ticketId", sets RESULT_OK and finishes the activity. Whatever the host does with it, it has no obvious way to tell that the value is wrong. I don't know from here what depends on it, probably some wording or a notice about the choice, but a boolean with that name ought to be true exactly when the name says so.

Take originalPrice 30 and four supplied models: an outbound-only fare S1 at 52, an outbound and inbound pair S2 at 20 and S3 at 18.5, an outbound-only fare S4 at 38.5, and an outbound-only fare S5 at 29.5. Today S5 is dropped because 29.5 is below 30, and the rows are S1, S2+S3, S4. Tapping S1 returns isCheapest true at 52, while tapping S2+S3 returns false, although it costs 38.5, assuming PubFun.doubleWei leaves that sum as it is.

With the new behaviour the same input gives S2+S3, S4, S1. The pair is first because it was supplied before S4 and both cost 38.5. Tapping either of those returns true, and tapping S1 returns false. S5 is still absent, since the comparison against originalPrice keeps its bound: a fare exactly at 30 is kept and one at 29.5 is not.

I consider leaving the order alone and only correcting the flag. That would fix the result, but the traveller would still have to hunt for the lowest price in an unordered list. The existing comment also shows that the screen is meant to have its cheapest fare on top. It is possible that the adapter gives its first row special treatment as well, which I would want to check; ordering the rows keeps any such treatment honest too.

Ordering alone is not quite enough, though. If I keep the position == 0 test on an ordered list, the first of two equally priced fares is called cheapest and the second is not, which is arbitrary from the traveller's side. So the handler should ask about the price instead: a row counts as cheapest when its price is no higher than that of row 0. On an ordered list that is true for row 0 and all its ties, and for nothing else.

To compare prices I need them after the rows are built. This class only ever sets the price on a row model, so rather than lean on how that model hands it back, I keep a second list, standarPrices, holding the price of each row at the same index. It is cleared alongside standarList at the start of every fill. The risk with two parallel lists is that they drift apart, so a single method, addFareInPriceOrder, does all the inserting and always inserts into both at the same index.

The alternative is to collect everything and then run Collections.sort with a comparator. That would need either a small holder class tying row and price together or a read of the price from the row model, and afterwards an unpacking step into standarList, which the adapter is given. Inserting in place is shorter. I start from the end of standarPrices and step back while the preceding price is strictly greater than the new one. Because of the strict comparison, a tie stops the walk, so equal prices stay in supplied order. The cost is quadratic in the worst case, which should not matter for a list of fares on one screen.

The existing loop body is awkward to extend. Each branch builds a row with a long run of trainUkLocalAdvanceModelArrayList.get(i) chains, then repeats the minimum price check and the append. I would otherwise have to write the ordering twice. So I take the model into a local once per pass, move the field copying into createReturnTicket and createSingleTicket, and let both branches finish in addFareInPriceOrder. The loop is then only about which legs exist and which price applies.

The two price rules differ today and I want that difference intact. A pair is summed and put through PubFun.doubleWei, and that figure is both stored and checked; an outbound-only fare uses its raw price for both. I pass the matching figure into the builder and the insertion, so storage, the minimum check, the order and the flag all work from one number. One consequence is that a raw single price with extra decimals could sort a hair apart from a pair that looks equal on screen. Normalising single fares would alter what is stored and which fares qualify, so I leave that alone.

The composed texts must survive the move exactly. The fare ID and the name join their legs with "+", the description joins with a line break, the validity code joins with "@+@", and the fare source comes from the outbound leg alone. The fare ID matters most, because it goes back to the host as "ticketId". A model without outbound info still adds no row, whatever its inbound info holds.

The position given to the handler indexes standarList, and the new check indexes standarPrices with the same number, so the tapped fare, its ID and its price belong together. The comparison should use <= on the stored values: == between two Double objects compares references and would fail for equal prices. Row 0 always exists when a row can be tapped, so reading it is safe.

On the caller side, TPHighChangeDeliveryChooseActivity creates this fragment with the context, the detail response, the model list, the ticket ID and originalPrice. None of that changes, and onSelectTicket keeps its signature. What a host notices is the row order and a corrected isCheapest. The adapter also receives a ticket ID, presumably to mark the current fare by ID, which would be independent of order, but it is worth confirming that no remembered position is involved. The comments that describe input order and a flag tied to row 0 stop being true, so they have to be rewritten as well.

A test should pin the example above: three rows in the order S2+S3, S4, S1, and flags true, true, false. It should also cover a fare exactly at originalPrice, a model with inbound info only, an input that is already in price order, and a second fill, which must leave the same rows once each. An empty input should still lead to the empty message, since no price is read unless a model is supplied. I would also check the joined ID and validity code of a return row, as those are the strings most easily damaged by moving code around.

@@ -2,10 +2,11 @@
  * Builds the standard-class fare list for the delivery choice screen from the advance-fare models
  * given to the constructor, and returns the chosen fare to the host activity. addStandarTicket,
  * called from initData, turns each model's outbound and inbound standard info into
- * TrainPalTicketsModel rows priced at or above originalPrice. It refills the one standarList that
- * the TicketTypeAdapter displays, and an empty list shows a message instead. A row tap logs the
- * fare, marks the position in the adapter and calls onSelectTicket. That method flags row 0 as
- * cheapest, sets a RESULT_OK intent and finishes the activity.
+ * TrainPalTicketsModel rows priced at or above originalPrice, cheapest first. It refills the one
+ * standarList that the TicketTypeAdapter displays, and an empty list shows a message instead. A
+ * row tap logs the fare, marks the position in the adapter and calls onSelectTicket, telling it
+ * whether the fare has the lowest listed price. That method sets a RESULT_OK intent and finishes
+ * the activity.
  */
 package com.eltatro.train.fragment;
 
@@ -46,6 +47,12 @@
 	 * This list is final; addStandarTicket clears and refills it, so a rerun lists each fare once.
 	 */
 	private final ArrayList<TrainPalTicketsModel> standarList = new ArrayList<TrainPalTicketsModel>();
+
+	/**
+	 * The price of each row of standarList at the same index, lowest first. Only
+	 * addFareInPriceOrder adds to the two lists, so their positions always match.
+	 */
+	private final ArrayList<Double> standarPrices = new ArrayList<Double>();
 
 	/**
 	 * Leaves the model list null and originalPrice at 0, so addStandarTicket produces no rows and
@@ -131,8 +138,8 @@
 				ServiceInfoUtil.pushActionControl("TrainDeliveryChooseActivity", "stander",standarList.get(position).getFareID());
 
 				adapter.setClickPosition(position);
-				// the first entry is the cheapest fare
-				onSelectTicket(standarList.get(position).getFareID(),position == 0 ? true : false);
+				// the price decides, so fares that tie with the first row count as cheapest too
+				onSelectTicket(standarList.get(position).getFareID(),isCheapestFare(position));
 			}
 
 		});
@@ -143,49 +150,30 @@
 	/**
 	 * A model with both outbound and inbound standard info merges into one return fare, and a
 	 * model with only outbound info becomes a single fare. A model with null outbound info is
-	 * skipped whatever its inbound info holds. Kept rows follow input order, with no sorting.
+	 * skipped whatever its inbound info holds. Kept rows are ordered by price, cheapest first, and
+	 * rows with the same price follow input order.
 	 */
 	private void addStandarTicket() {
 		standarList.clear();
+		standarPrices.clear();
 		if(null != trainUkLocalAdvanceModelArrayList && trainUkLocalAdvanceModelArrayList.size() > 0){
 
 			for(int i=0;i<trainUkLocalAdvanceModelArrayList.size();i++){
-				if(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel() != null && trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel() != null){
-					TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
-					// The fare ID joins the legs with "+", so "S1" and "S2" give "S1+S2", which is
-					// what onSelectTicket returns for this row.
-					trainUkTicketsModel.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID() +"+" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getFareID());
-					trainUkTicketsModel.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getTicketName() + "+" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getTicketName());
-					trainUkTicketsModel.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getDescription()  + "\n" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getDescription());
-					// The leg prices are summed and passed through PubFun.doubleWei once for the
-					// stored price and once for the originalPrice check, so the filter and the
-					// display use the same figure.
-					Double price =  trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getPrice() + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getPrice();
-					trainUkTicketsModel.setPrice(PubFun.doubleWei(price));
-					// Fare source comes from the outbound leg alone.
-					trainUkTicketsModel.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareSrc());
-					// Validity codes are joined with "@+@", so "V1" and "V2" give "V1@+@V2".
-					trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getValidityCode() + "@+@" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getValidityCode());
-					if(PubFun.doubleWei(price) >= originalPrice){
-						standarList.add(trainUkTicketsModel);
-					}
+				TrainUkLocalAdvanceModel advanceModel = trainUkLocalAdvanceModelArrayList.get(i);
+				if(advanceModel.getOutInfoModel() != null && advanceModel.getInInfoModel() != null){
+					// The leg prices are summed and passed through PubFun.doubleWei once, so the
+					// display, the originalPrice check and the row order use the same figure.
+					Double price = advanceModel.getOutInfoModel().getPrice() + advanceModel.getInInfoModel().getPrice();
+					double returnPrice = PubFun.doubleWei(price);
+					addFareInPriceOrder(createReturnTicket(advanceModel, returnPrice), returnPrice);
 
 			
 				}else{
-					if(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel() != null){
-						TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
-						trainUkTicketsModel.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID());
-						trainUkTicketsModel.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getTicketName());
-						trainUkTicketsModel.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getDescription());
-						trainUkTicketsModel.setPrice(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getPrice());
-						trainUkTicketsModel.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareSrc());
-						trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getValidityCode());
-						// Single-leg fares are checked using the raw outbound price, without
-						// doubleWei. With originalPrice 30, a fare at 29.5 is left out and one at
-						// 30 is kept.
-						if( trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getPrice()  >= originalPrice){
-							standarList.add(trainUkTicketsModel);
-						}
+					if(advanceModel.getOutInfoModel() != null){
+						// Single-leg fares are checked and ordered by the raw outbound price,
+						// without doubleWei.
+						double singlePrice = advanceModel.getOutInfoModel().getPrice();
+						addFareInPriceOrder(createSingleTicket(advanceModel, singlePrice), singlePrice);
 
 					}
 
@@ -197,8 +185,57 @@
 	}
 
 	/**
-	 * isCheapest is true only for position 0 of standarList, which is the first kept fare in input
-	 * order. The extras use the same "ticketId" and "isCheapest" keys as the first-class fragment,
+	 * Merges the outbound and inbound legs into one row. Both infos must be present, and price is
+	 * the total for the two legs.
+	 */
+	private TrainPalTicketsModel createReturnTicket(TrainUkLocalAdvanceModel advanceModel, double price) {
+		TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
+		// The fare ID joins the legs with "+", so "S1" and "S2" give "S1+S2", which is what
+		// onSelectTicket returns for this row.
+		trainUkTicketsModel.setFareID(advanceModel.getOutInfoModel().getFareID() + "+" + advanceModel.getInInfoModel().getFareID());
+		trainUkTicketsModel.setTicketName(advanceModel.getOutInfoModel().getTicketName() + "+" + advanceModel.getInInfoModel().getTicketName());
+		trainUkTicketsModel.setDescription(advanceModel.getOutInfoModel().getDescription() + "\n" + advanceModel.getInInfoModel().getDescription());
+		trainUkTicketsModel.setPrice(price);
+		// Fare source comes from the outbound leg alone.
+		trainUkTicketsModel.setFareSrc(advanceModel.getOutInfoModel().getFareSrc());
+		// Validity codes are joined with "@+@", so "V1" and "V2" give "V1@+@V2".
+		trainUkTicketsModel.setValidityCode(advanceModel.getOutInfoModel().getValidityCode() + "@+@" + advanceModel.getInInfoModel().getValidityCode());
+		return trainUkTicketsModel;
+	}
+
+	/**
+	 * Copies the outbound leg into a row of its own. The outbound info must be present.
+	 */
+	private TrainPalTicketsModel createSingleTicket(TrainUkLocalAdvanceModel advanceModel, double price) {
+		TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
+		trainUkTicketsModel.setFareID(advanceModel.getOutInfoModel().getFareID());
+		trainUkTicketsModel.setTicketName(advanceModel.getOutInfoModel().getTicketName());
+		trainUkTicketsModel.setDescription(advanceModel.getOutInfoModel().getDescription());
+		trainUkTicketsModel.setPrice(price);
+		trainUkTicketsModel.setFareSrc(advanceModel.getOutInfoModel().getFareSrc());
+		trainUkTicketsModel.setValidityCode(advanceModel.getOutInfoModel().getValidityCode());
+		return trainUkTicketsModel;
+	}
+
+	/**
+	 * Leaves out a fare below originalPrice: with originalPrice 30, a fare at 29.5 is dropped and
+	 * one at 30 is kept. A kept fare goes behind every row that costs the same or less, so equal
+	 * prices stay in input order.
+	 */
+	private void addFareInPriceOrder(TrainPalTicketsModel trainUkTicketsModel, double price) {
+		if(price >= originalPrice){
+			int index = standarPrices.size();
+			while(index > 0 && standarPrices.get(index - 1) > price){
+				index--;
+			}
+			standarList.add(index, trainUkTicketsModel);
+			standarPrices.add(index, price);
+		}
+	}
+
+	/**
+	 * isCheapest is passed on as given; the click handler sets it for every fare at the lowest
+	 * listed price. The extras use the same "ticketId" and "isCheapest" keys as the first-class fragment,
 	 * and the activity finishes right after setting the result.
 	 */
 	public void onSelectTicket(String fareId,boolean isCheapest) {
@@ -212,6 +249,14 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Row 0 holds the lowest price, so a row is cheapest when it costs no more than row 0. That
+	 * covers row 0 itself and every row that ties with it.
+	 */
+	private boolean isCheapestFare(int position) {
+		return standarPrices.get(position) <= standarPrices.get(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
